Several checks that a number-lottery screen holds no picked balls only look at part of the screen. After clearing 七星彩, only positions 0 and 6 are checked, and as a sum. After adding to the bet list, and after a shake with shaking turned off, only position 0 is checked. The shake case in 双色球 never confirms that the clear before the shake emptied anything. A screen that leaves balls behind in a middle position or in the blue area would pass. Every such check should cover every area of the game and name the area that is wrong.

The test class drives the buy screens and uses `picked(activity, area)` to count the balls chosen in one area. That count is the view of the ball state that these checks use. In four places a test means "nothing is picked", but it reads only some of the areas.

In `clearThenBetListDeleteAgainAndRandomRow` the comment after `buy_zixuan_img_delele` says clearing empties every position. The assertion is `assertEquals(0, picked(qxc, 0) + picked(qxc, 6))`, so positions 1 to 5 are never read. After `buy_zixuan_img_touzhu` the comment says adding to the list clears the balls, but only `picked(qxc, 0)` is checked. Take a clear that resets positions 0 and 6 but leaves the 1 that each of positions 1 to 5 received in the loop before it. Today the sum is 0 + 0 = 0 and the test passes, even though five positions still hold a ball. The later `sum(qxc)` check of "第一位的小球为空" does not catch this either, because position 0 is empty and that message only names the first empty position.

In `randomPickByButtonCountPopupAndShaking` the switched-off shake is judged by `assertEquals(0, picked(qxc, 0))`. A shake that wrongly picked in positions 1 to 6 would slip through. The shake that is switched on has the reverse weakness. The test clicks `buy_zixuan_img_delele` on 双色球 and, after the shake, expects 8 reds and 1 blue. Those are exactly the counts the screen held before the clear. If the clear did nothing, the final assertions still hold, whatever the shake did. The claim "a shake picks every area again" is never tested against an empty start.

The cause is the same in all four places: "empty" is spelled out by hand each time, with whatever positions came to mind. I want one small private helper that walks areas 0 to `areas - 1` and asserts each count is zero. The assertion message names the area, so a failure says "area 3" instead of just expected 0 but was 1. The callers pass 7 for 七星彩, whose positions 0 to 6 the file already picks in. They pass 2 for 双色球, whose areas 0 and 1 the file already uses.

I considered summing all the areas into one number, as the existing `picked(qxc, 0) + picked(qxc, 6)` line does. A sum hides which area is wrong. With more terms it also grows into a long expression that has to be repeated at every site, which is how the partial checks came about. I also considered reading the code field instead, since the clear test asserts `editZhuma` is "". But the field shows the shake hint when shaking is on, so it does not mean "empty" the same way on every screen. The ball counts do.

The helper goes right after `randomPickByButtonCountPopupAndShaking`, beside the other private helper it is used next to. In that test it replaces the position-0 check after the switched-off shake. A new check also goes between the 双色球 clear and the shake, so the later 8 and 1 are known to come from the shake. In the clear test it replaces both partial checks. The comments there, "Clearing empties every position" and "clears the balls", stay as they are and become true of the assertions that follow them.

Edge cases: the helper only reads, so it changes no screen state, and the areas passed stay within those the tests already pick in. Index 6 is the highest 七星彩 position the file picks, and index 1 the highest 双色球 area. Nothing that currently passes for a correct screen starts failing. A correct clear, add or switched-off shake leaves every area at zero, so the stricter checks hold wherever the old ones held honestly.

What the tests then pin down is this. Clearing and adding to the bet list empty all seven 七星彩 positions. The clear before a shake empties both 双色球 areas, so the shake is what refills them to 8 and 1. A shake with `isJixuan` false leaves every 七星彩 position empty, not just the first. For the earlier example of a clear that keeps positions 1 to 5, the new check fails at "area 1" instead of passing silently.

@@ -214,6 +214,8 @@
 		assertEquals("共28注，共56元", sum(ssq));
 		// a shake picks every area again at its chosen count
 		click(ssq, R.id.buy_zixuan_img_delele);
+		// The clear must empty both areas first, so the counts below come from the shake alone.
+		assertNothingPicked(ssq, 2);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 30 }).build());
 		idle();
@@ -229,7 +231,18 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 30 }).build());
 		idle();
-		assertEquals(0, picked(qxc, 0));
+		// No position of the seven may have been filled by the shake.
+		assertNothingPicked(qxc, 7);
+	}
+
+	/**
+	 * Asserts that every area from 0 to areas - 1 holds no picked ball, naming the first area
+	 * that still holds one.
+	 */
+	private static void assertNothingPicked(BaseBuyActivity a, int areas) {
+		for (int area = 0; area < areas; area++) {
+			assertEquals("area " + area, 0, picked(a, area));
+		}
 	}
 
 	/**
@@ -255,7 +268,7 @@
 		// Clearing empties every position and the code field, and the total reports the first
 		// empty position.
 		click(qxc, R.id.buy_zixuan_img_delele);
-		assertEquals(0, picked(qxc, 0) + picked(qxc, 6));
+		assertNothingPicked(qxc, 7);
 		assertEquals("", qxc.editZhuma.getText().toString());
 		assertEquals("第一位的小球为空", sum(qxc));
 
@@ -272,7 +285,7 @@
 		assertEquals(1, betList(qxc).getCount());
 		assertEquals("01|2|3|4|5|6|7", ((TextView) row(qxc, 0).findViewById(R.id.buy_add_list_item_text_code))
 				.getText().toString());
-		assertEquals(0, picked(qxc, 0));
+		assertNothingPicked(qxc, 7);
 
 		// a random row: one number in each of the seven positions
 		click(qxc, R.id.jixuan);
